If the step-one "up" screen's layout lacks one of its four navigation buttons, opening the screen crashes with a null pointer error that doesn't say which button is missing. It should still fail on opening, but the error should name the layout and the missing button, so the mistake can be found quickly.

After setContentView loads activityp4cschritt1up, onCreate stores four findViewById results in fields without looking at them. findViewById returns null when the loaded layout has no view with the given id, so a missing button goes unnoticed at the lookup and only hurts when a listener is attached. The resulting NullPointerException says nothing about the id. The mistake is easy to make here: the layout name ends in "up", but ids such as buttonP4cSchritt1StrategieDown do not. An id defined only in some other layout, probably that of the main chain's step one, would still compile.

I want the check at the lookup, because that is the last point where the id is still at hand. Routing all four lookups through one small private method keeps the wording identical and avoids four copies of the same condition. Skipping the listener for an absent button would avoid the crash, but it would quietly leave the user without one of the ways off this screen, so failing on opening remains the right outcome. The message can take the readable id name from getResources().getResourceEntryName, so no button name has to be typed a second time.

Suppose the layout lacks buttonP4cSchritt1StrategieStartseite. Today the field becomes null and the setOnClickListener call right after the lookups throws a bare NullPointerException. Afterwards the lookup itself throws IllegalStateException with "Layout activityp4cschritt1up has no button buttonP4cSchritt1StrategieStartseite". If only buttonP4cSchritt1StrategieForward is absent, the lookups currently pass in silence; afterwards the fourth one stops with that id in the message. With all four present, the fields receive the same buttons as now.

The exception type changes, but P4cSchritt1Activity and P4cSchritt2UpActivity open this screen through a plain Intent, so they need no adjustment. If several buttons are missing, only the first in lookup order is reported, which is enough to lead someone to the layout. A view that carries the right id but is no Button still fails at the cast, as it does today. A test should open the screen with the real layout and expect no exception, then use a layout without one button and check that the message contains its id name.

@@ -26,11 +26,11 @@
         // content view.
         setContentView(R.layout.activityp4cschritt1up);
 
-        buttonP4cSchritt1StrategieStartseite=(Button) findViewById(R.id.buttonP4cSchritt1StrategieStartseite);
-        buttonP4cSchritt1StrategieUebersicht=(Button) findViewById(R.id.buttonP4cSchritt1StrategieUebersicht);
+        buttonP4cSchritt1StrategieStartseite=findRequiredButton(R.id.buttonP4cSchritt1StrategieStartseite);
+        buttonP4cSchritt1StrategieUebersicht=findRequiredButton(R.id.buttonP4cSchritt1StrategieUebersicht);
 
-        buttonP4cSchritt1StrategieDown=(Button) findViewById(R.id.buttonP4cSchritt1StrategieDown);
-        buttonP4cSchritt1StrategieForward=(Button) findViewById(R.id.buttonP4cSchritt1StrategieForward);
+        buttonP4cSchritt1StrategieDown=findRequiredButton(R.id.buttonP4cSchritt1StrategieDown);
+        buttonP4cSchritt1StrategieForward=findRequiredButton(R.id.buttonP4cSchritt1StrategieForward);
 
         buttonP4cSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * The button ids carry no "Up", so an id that exists only in another layout still compiles
+     * here. Failing at the lookup names the button that this screen's layout lacks.
+     */
+    private Button findRequiredButton(int id){
+        Button button=(Button) findViewById(id);
+        if (button==null) {
+            throw new IllegalStateException("Layout activityp4cschritt1up has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     protected void startActivityP4cSchritt1StrategieStartseite(){
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
